The request handler acts on every message it receives, even when that message cannot produce a request. If `what` is not one of the request steps, it still overwrites the activity state, cancels whatever request is pending and overwrites the saved form values, and then sends nothing. If the selected window index does not fit `windowList`, it cancels the pending request and then throws from `handleMessage`.

A message that cannot lead to a server call should leave the activity exactly as it was, and should leave a trace in the log instead of crashing the screen.

Today `handleMessage` does its work in a fixed order. It logs the incoming `what` and stores it in `activity.state`. It then calls `AppUtils.clearPending()`, copies the three inputs into the static saved fields, and only after that decides which request to run. The switch covers 20, 21, 30, 31 and 50, plus the special path for 30 with `counter` at 3. Any other value falls through the switch without a default, and the comment above the switch admits that such a state sends nothing.

That order means every side effect happens before the handler knows whether it can send anything. Take `msg.what` = 40 while the screen sits in state 30 with a request in flight. The state becomes 40 and the pending request is cleared. The static fields are replaced with whatever the inputs hold right now. No new request starts, so `connectObserver` probably never hears back and the screen is left in a state that no branch knows.

The second problem has the same shape. Every branch indexes `activity.windowList[activity.selectedIndex]`, and the comment only states as a precondition that the index must be valid. Suppose `selectedIndex` is -1, or equal to the array length, and `what` is 20. The pending request is cleared first, and then the array access throws an index-out-of-bounds exception out of `handleMessage`. That probably takes the activity down, because `connectHandler` is an ordinary `Handler` created by the activity and so most likely runs on the main thread.

The fix I want is to decide up front whether the message can lead to a request, and to do nothing at all when it cannot. That means checking `msg.what` against the known request states, and checking `windowList` and `selectedIndex` against the array bounds. Only then do I touch `activity.state`, clear pending work and copy the inputs.

I considered adding a `default` case to the switch instead. By the time the switch runs, though, the state has already been overwritten and the pending request cleared, so a default would only log after the damage is done. Moving the switch earlier does not work either, because the submit branches read the saved fields that must be filled first.

A small static helper that lists 20, 21, 30, 31 and 50 keeps the check readable. It has to match the switch exactly. The `counter == 3` path needs no entry of its own, since it only fires for state 30, which is already in the list.

For the index check, I test `windowList` for null and `selectedIndex` against `0` and `windowList.length`. Every accepted state indexes the array, so one check before the side effects covers all branches, including the direct submit path. I return quietly with a `Log.w` line rather than calling `errorHandler`. I don't know which message codes that handler expects, and inventing one could send the screen down a failure path it does not expect. The existing `android.util.Log` import already covers the warning, so no new import is needed.

With the new lines, `what` = 40 logs a warning and returns. The state stays 30, the pending request survives, and the saved fields keep their old values. `what` = 20 with `selectedIndex` = -1 logs a warning and returns without clearing anything or throwing. `what` = 31 with a valid index behaves exactly as before: the state becomes 31, pending work is cleared, the fields are saved and `requestWindow` is called. Valid messages therefore see no difference.

The header comment claims that the incoming `what` always becomes the state, and the switch comment describes unknown states as sending nothing. Both need rewording to match the new behaviour.

A test should pin down several cases:
- An unknown `what` leaves `state` and the saved fields unchanged and does not call `clearPending`.
- An out-of-range index does not throw.
- State 30 with `counter` at 3 still submits.
- State 50 still submits with the processed phone number.

@@ -1,7 +1,9 @@
 /*
- * Starts the server call for the request screen's current step. The incoming what becomes the
- * activity state, the form inputs are copied into static fields, and the state picks which
- * AppUtils request runs. Replies go to connectObserver and failures go to errorHandler.
+ * Starts the server call for the request screen's current step. A what that names a request
+ * (20, 21, 30, 31 or 50) with a valid selected window becomes the activity state, the form inputs
+ * are copied into static fields, and the state picks which AppUtils request runs. Any other
+ * message is logged and leaves the activity untouched. Replies go to connectObserver and failures
+ * go to errorHandler.
  */
 package com.raltetix.rs.activity.edit;
 
@@ -22,6 +24,19 @@
 	public final void handleMessage(Message msg)
 	{
 		Log.d("WindowRequestActivity", "webRequrestHandler  msg.what : "+msg.what);
+		if(!isRequestState(msg.what))
+		{
+			// A what that maps to no request sends nothing, so it must not replace the state,
+			// cancel the pending request or overwrite the saved fields.
+			Log.w("WindowRequestActivity", "webRequrestHandler  unknown msg.what : "+msg.what);
+			return;
+		}
+		if(activity.windowList == null || activity.selectedIndex < 0 || activity.selectedIndex >= activity.windowList.length)
+		{
+			// Every request reads windowList[selectedIndex]; without a valid window nothing can be sent.
+			Log.w("WindowRequestActivity", "webRequrestHandler  invalid selectedIndex : "+activity.selectedIndex);
+			return;
+		}
 		activity.state = msg.what;
 		
 		AppUtils.clearPending();
@@ -46,8 +61,8 @@
 		}
 		else
 		{
-			// Each branch indexes windowList with selectedIndex, which must be a valid index. A
-			// state other than 20, 21, 30, 31 or 50 sends nothing.
+			// Each branch indexes windowList with selectedIndex, which was checked above, and only
+			// the states 20, 21, 30, 31 and 50 reach this point.
 			switch(activity.state)
 			{
 				case 20:
@@ -69,4 +84,20 @@
 			}
 		}
 	}
+	
+	// Must list exactly the states the switch in handleMessage sends a request for.
+	private static boolean isRequestState(int what)
+	{
+		switch(what)
+		{
+			case 20:
+			case 21:
+			case 30:
+			case 31:
+			case 50:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
